A welcome gift cannot say which of its fields were actually supplied. An absent `claimed` reads as false, and an absent `granted`, `equipped`, `item` or `fragments` reads as null. So a caller cannot tell "the server said not claimed" from "nothing was said about claimed". The same goes for a `granted` that was sent as null versus one that was never sent. The gift should keep a record of which fields were present and let callers ask about one or several of them. Equality, hashing and the printed form must stay exactly as they are today.

The constructor takes a `seen1` bit mask and tests bits 1, 2, 4, 8 and 16, one per field in declaration order. A clear bit means the field was absent. Absent `item`, `granted`, `equipped` and `fragments` become null, and an absent `claimed` becomes false. Once the constructor returns, `seen1` is gone, so the object holds only the defaulted values. The comments already warn about the consequence: an absent boxed `Boolean` stays null. The gift-to-row helper elsewhere compares `granted` against `Boolean.FALSE`, so callers already treat "unknown" and "false" as different things. The gift just cannot tell them which one they have.

The cause is simply that the presence information is thrown away. Here is a concrete case. A gift built with `seen1 = 2` and `claimed = false` gives item null, claimed false, granted null, equipped null and fragments null. A gift built with `seen1 = 0` gives exactly the same five values. Likewise `seen1 = 6` with `granted = null` cannot be told apart from `seen1 = 2`. In each pair, one object was told something and the other was not.

What I want is to keep the mask and answer questions about it. I will give the five bits names, one public constant per field plus one for all five together. The constructor's tests then use those names instead of bare 1, 2, 4, 8 and 16. That keeps the meaning of each bit in one place, and callers can use the same names when they ask. The tests themselves do not change. Each field gets the same value for every `seen1` as before, because each constant equals the literal it replaces.

The mask is stored masked with the all-fields constant. A caller passing stray high bits in `seen1` would otherwise make the reported mask claim fields that do not exist. The constructor already ignores those bits, so masking them keeps the stored record consistent with what the constructor did.

I will expose two things. The first returns the stored mask. The second answers whether every field named in a given mask was present. The query takes a mask rather than a single field, so a caller can check `granted` and `equipped` together in one call. An empty mask, or one with bits outside the five, throws `IllegalArgumentException` rather than quietly returning true or false. A zero mask would otherwise always answer true, which is a trap.

I considered a boolean "was present" accessor for each field. That is five nearly identical methods, and the next field would need a sixth. I also considered changing `granted` and `equipped` so that absence got its own value. That would break the gift-to-row helper, which reads `welcomeGift.granted` directly and compares it with `Boolean.FALSE`. It would also change what the serializer sees. Keeping the existing fields and adding the record beside them leaves every current caller untouched.

The bigger decision is whether the stored mask takes part in `equals` and `hashCode`. The task asks that equality stay as it is, and the header comment promises these use the five fields. So the mask stays out of `equals`, `hashCode` and `toString`. That means the `seen1 = 0` gift and the `seen1 = 2`, `claimed = false` gift are still equal and hash alike, even though `wasPresent(FIELD_CLAIMED)` gives false for one and true for the other. I will say this in the header comment and at the field, so nobody adds it to `equals` later by accident.

The stored format does not change. The serializer reached through `Companion.serializer()` probably describes the five declared properties and writes them from the public fields. A private int that is never serialized should not affect it, and the constructor signature is unchanged. That is worth checking against the companion's serializer before relying on it, but nothing here asks it to change.

Examples under the new lines: with `seen1 = 2` and `claimed = true`, `presentFields()` returns 2. `wasPresent(FIELD_CLAIMED)` is true, `wasPresent(FIELD_GRANTED)` is false, and `wasPresent(FIELD_CLAIMED | FIELD_GRANTED)` is false. With `seen1 = 6` and `granted = null`, `granted` is still null, but `wasPresent(FIELD_GRANTED)` is true. With `seen1 = 32 | 1`, only `item` is taken, as before, and `presentFields()` returns 1. `wasPresent(0)` and `wasPresent(32)` both throw.

A test should pin several things. Each field's value must match the old behaviour for all 32 low masks. `presentFields()` must equal `seen1 & 31`. `wasPresent` must require every requested bit and reject zero and out-of-range masks. Two gifts differing only in presence must still be equal with equal hash codes.

I also have to mend the comments. The header gets a sentence about the presence record and its exclusion from equality. The constructor comment gains a note that its bits are the named constants and that the mask is kept. The example comment about `seen1 = 2` stays true as written.

@@ -2,7 +2,9 @@
  * Holds the state of a welcome gift: an optional item, a claimed flag, nullable granted and
  * equipped flags, and optional fragment progress. Only claimed is a plain boolean; every other
  * field defaults to null when absent. equals, hashCode and toString use the five fields in
- * declaration order, and equals and hashCode handle each null case.
+ * declaration order, and equals and hashCode handle each null case. The gift also records which
+ * fields were present when it was built, so callers can tell an absent field from one that was
+ * sent with its default value; that record takes no part in equals, hashCode or toString.
  */
 package app.rubies;
 
@@ -13,15 +15,26 @@
 
 public final class WelcomeGift {
    public static final WelcomeGift$Companion Companion = new WelcomeGift$Companion();
+   // Bits of the presence mask, one per field in declaration order.
+   public static final int FIELD_ITEM = 1;
+   public static final int FIELD_CLAIMED = 2;
+   public static final int FIELD_GRANTED = 4;
+   public static final int FIELD_EQUIPPED = 8;
+   public static final int FIELD_FRAGMENTS = 16;
+   public static final int ALL_FIELDS = FIELD_ITEM | FIELD_CLAIMED | FIELD_GRANTED | FIELD_EQUIPPED | FIELD_FRAGMENTS;
    public final RubyItem item;
    public final boolean claimed;
    public final Boolean granted;
    public final Boolean equipped;
    public final FragmentProgress fragments;
+   // Which fields were present when the gift was built; kept out of equals, hashCode and toString.
+   private final int presentFields;
 
-   // Each bit of seen1 marks a field that is present; missing fields get their defaults.
+   // Each bit of seen1 marks a field that is present; missing fields get their defaults. The bits
+   // are the FIELD_ constants, and the mask is kept so callers can ask which fields were present.
    public WelcomeGift(int seen1, RubyItem item, boolean claimed, Boolean granted, Boolean equipped, FragmentProgress fragments) {
-      if ((seen1 & 1) == 0) {
+      this.presentFields = seen1 & ALL_FIELDS;
+      if ((seen1 & FIELD_ITEM) == 0) {
          this.item = null;
       } else {
          this.item = item;
@@ -29,26 +42,40 @@
 
       // Example: seen1 = 2 keeps only claimed; item, granted, equipped and fragments all become
       // null.
-      this.claimed = (seen1 & 2) == 0 ? false : claimed;
+      this.claimed = (seen1 & FIELD_CLAIMED) == 0 ? false : claimed;
       // granted and equipped are boxed Boolean, so an absent value stays null and never equals
       // false under Intrinsics.areEqual.
-      if ((seen1 & 4) == 0) {
+      if ((seen1 & FIELD_GRANTED) == 0) {
          this.granted = null;
       } else {
          this.granted = granted;
       }
 
-      if ((seen1 & 8) == 0) {
+      if ((seen1 & FIELD_EQUIPPED) == 0) {
          this.equipped = null;
       } else {
          this.equipped = equipped;
       }
 
-      if ((seen1 & 16) == 0) {
+      if ((seen1 & FIELD_FRAGMENTS) == 0) {
          this.fragments = null;
       } else {
          this.fragments = fragments;
       }
+   }
+
+   // Returns the presence mask, limited to the FIELD_ bits.
+   public final int presentFields() {
+      return this.presentFields;
+   }
+
+   // Returns true when every field named in the given FIELD_ mask was present. An empty mask or one
+   // with bits outside ALL_FIELDS is rejected rather than answered.
+   public final boolean wasPresent(int fields) {
+      if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown WelcomeGift field mask: " + fields);
+      }
+      return (this.presentFields & fields) == fields;
    }
 
    @Override
